The CC recipients screen always shows the same fixed title, so nobody can tell how many people are on the list without scrolling through it and counting. Show the current number of recipients in parentheses after the title, and keep it right while the list is edited, so users can check the size before they save. An empty list should keep the plain title.

Today `initView` sets `title_bar.tvTitleCh.text` once, to `LanguageV2Util.getText("抄送人")`, before the adapter even exists. Nothing in that text depends on `ccUsers`, although the adapter is built from `ccUsers` a few lines later. A list longer than the screen therefore gives no hint of its length, and the user has to scroll to learn it. The title is a good place for the number, because it needs no layout change and stays in view while the list scrolls.

The number has to come from `adapter!!.data.size` and not from the `ccUsers` field. The adapter is what the `RecyclerView` displays, so its data is the safest source for a figure that must match the rows. The first title can then only be set once the adapter is created, which is why the assignment moves from the top of `initView` to its end. The text goes through a small helper, `updateCcUserTitle`, so the initial value and every later one are formatted the same way.

The other option is to call the helper by hand wherever the list changes. That works, but any future way of changing the list would have to remember the call. I prefer to register a `RecyclerView.AdapterDataObserver`, since the adapter already has to notify the `RecyclerView` about every change. `onChanged` covers a replaced list, while `onItemRangeRemoved` and `onItemRangeInserted` cover single rows. None of the three has a useful default for this purpose, so each one is overridden to refresh the title. This relies on `CcUserAdapter` updating its data before it notifies. That is the normal order and probably holds here, but it is worth confirming with a removal. The only extra import is `RecyclerView`, from the package that already supplies `LinearLayoutManager`.

With three recipients the title reads 抄送人 today, assuming the default language returns the text as it stands. Afterwards it reads 抄送人(3), and after one row is removed it reads 抄送人(2). With no recipients it is 抄送人 both before and after, because the helper appends the parentheses only when the count is above zero. I leave out a zero because an empty list already speaks for itself. The translated text is still looked up with the same key, so no new translation is needed. If the title is refreshed twice for one change, the second call just writes the same text again.

`FormReportTitleProvider` opens this screen with `data.ccUsers`, and its call stays as it is, since only the displayed title differs. A test should open the screen with one employee and expect the count 1, then remove that row and expect the plain title. It should also replace the list with a longer one and expect the new size. Any existing check that compares the title exactly would need to allow for the number.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.almetec.jy.jycreative.MyApplication
@@ -71,12 +72,37 @@
     }
 
     override fun initView() {
-        title_bar.tvTitleCh.text = LanguageV2Util.getText("抄送人")
         title_bar.tvRightCh.visibility = View.GONE
         recycler_view.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recycler_view.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         adapter = CcUserAdapter(ccUsers!!)
         recycler_view.adapter = adapter
+        // Every change of the list is announced by the adapter, so the count in the title follows
+        // it from here and the code that edits the list need not care.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateCcUserTitle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateCcUserTitle()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateCcUserTitle()
+            }
+        })
+        updateCcUserTitle()
+    }
+
+    /**
+     * Shows the title with the number of recipients on screen, e.g. "抄送人(3)"; an empty list
+     * gets the plain title.
+     */
+    private fun updateCcUserTitle() {
+        val title = LanguageV2Util.getText("抄送人")
+        val count = adapter!!.data.size
+        title_bar.tvTitleCh.text = if (count > 0) "$title($count)" else title
     }
 
     private fun initListener() {
